Several helpers here lose failures or send them to the wrong place. If the subscriber has disposed, an error from `singleOnIo` or `completableFromRunnable` lands in RxJava's global error hook, as does an exception from a `subscribeWithErrorHandler` handler. These should reach `DialogRx`, except interruptions after disposal, which should be dropped. `rxSingle` never terminates if its scope is cancelled before the block starts; subscribers should get the cancellation. In `subscribeWithCallbacks`, a callback that throws for one item should be reported without ending the stream. `runSafely` should preserve the interrupt flag. `singleOnIo`'s null-result error should name `singleOnIo`.

The helpers in this file promise that a failure ends up either with the subscriber or in `DialogRx.handleError`. When I read them against RxJava 2's actual rules, I find several paths where neither happens. The failure goes to `RxJavaPlugins.onError`, or it disappears, or it stops more than it should. I want to close those paths and leave the normal ones as they are.

The first path is failure after disposal. `completableFromRunnable` catches everything that `runnable` throws and calls `emitter.onError(t)`. If the subscriber has disposed by then, the emitter refuses the error and passes it to the global hook, which by default hands it to the thread's uncaught exception handler. On Android that normally kills the process. `singleOnIo` has the same weakness through `Single.fromCallable`, which also sends a late exception to that hook.

This is not a rare combination, because disposing usually causes the failure. Both helpers use `subscribeOn` with `BackgroundRunner.ioScheduler()`, which is probably the standard io scheduler, and disposing a running task there interrupts its thread. Take a runnable that calls `Thread.sleep(10_000)` and a subscriber that disposes after one second. Today the sleep throws `InterruptedException`, the emitter is already disposed, and `onError` sends the exception to the global hook. With the new lines `tryOnError` returns false, the exception is recognised as an interruption, and nothing more happens.

I don't want to drop every late failure, though. A runnable that hits an `IllegalStateException` after disposal has found a real bug, and silence would hide it. So only interruptions are dropped, and any other late failure goes to `DialogRx.handleError`. I test both the throwable and its direct cause for `InterruptedException`, because RxJava's `blockingGet()` wraps an interrupted wait in a `RuntimeException`. An `InterruptedIOException` is still reported: `SocketTimeoutException` is a subclass of it, and I don't want to mistake a timeout for an interruption.

For `singleOnIo` this means replacing `fromCallable` with `Single.create`, since `fromCallable` gives me no chance to act when delivery fails. Two of its habits have to be kept by hand. It rethrows fatal errors, so I call `Exceptions.throwIfFatal(t)` before trying to deliver. It also turns a null result into a `NullPointerException`, so I throw one myself, with a message that names `singleOnIo`. That message is more useful than a generic library text, because the stack trace on a scheduler thread doesn't show who created the Single.

I also consider checking `emitter.isDisposed` before calling `onError`, which would avoid `tryOnError`. That leaves a gap, because disposal can happen between the check and the call, and the error would then go to the hook after all. `tryOnError` decides and delivers in one step. It became a standard part of the API in RxJava 2.2 and was marked experimental in earlier 2.1 releases, so the project's exact RxJava version still has to be checked.

The second path is `rxSingle`. The try block inside `launch` turns a failure of `block` into an error on the subject, and it does the same for a cancellation that arrives while the block runs. But if the scope is cancelled before the coroutine starts, its body never executes, and neither does the catch. The `SingleSubject` then receives nothing at all. For example, with an already cancelled scope, `scope.rxSingle { 1 }` gives a Single that emits neither 1 nor an error, and a thread blocked on it waits for ever.

The cure is to look at the job once it has completed. `invokeOnCompletion` runs whether or not the body ever started, and it runs immediately if the job is already finished. If it receives a cause and the subject has neither a value nor a throwable, I emit that cause. In the example above the subscriber then gets a `CancellationException`. The two state checks matter, because a job can finish as cancelled although its block returned a value, or after the catch has already emitted the error. A second `onError` on a terminated subject would end up in the same global hook I am trying to avoid.

I considered starting the coroutine with `CoroutineStart.ATOMIC`, which would guarantee that the body is entered. That would let part of `block` run in a scope that is already cancelled, which is a worse surprise than the one being fixed, so I keep the normal start.

The third path is the subscribe helpers. `subscribeWithCallbacks` wraps each item in `Observable.just(original).onErrorResumeNext`, apparently so that a failure for one item is reported and the stream goes on. That resume can never fire, because `just` does not fail and the callback runs further down, in `subscribe`. With `Observable.just(1, 2, 3)` and a callback that throws on 2, the subscriber handles 1, then 2 throws, the observer disposes the upstream and reports the exception, and 3 is never delivered.

I drop the `flatMap` and guard the callback itself. With the same input, 1 is handled, the exception for 2 is reported once, and 3 is delivered. An error from upstream still terminates the subscription through the error lambda. The cost is that a callback that fails on every item now reports every time instead of once. I accept that, because the code is already written as if the stream should survive a bad item. Callers who want to stop still hold the returned `Disposable`.

`subscribeWithErrorHandler` looks symmetrical but behaves differently. When the success consumer of a Single throws, RxJava does not call the error lambda, because the Single has already terminated, so the exception goes straight to the global hook. A handler that throws on a value therefore bypasses `DialogRx` entirely today. The same guard around `handler?.invoke(it)` sends it there, and a null handler still does nothing.

For that guard I don't reuse `runSafely`, although it looks close. It swallows every `Throwable`, whereas RxJava rethrows fatal ones such as `VirtualMachineError` from both callbacks today. A small private function that calls `Exceptions.throwIfFatal` first keeps that. `runSafely` itself needs one correction: it swallows `InterruptedException`, so the code after it cannot tell that its thread was asked to stop. I restore the flag after reporting, so that `DialogRx.handleError` does not run with the flag already set. What it reports, and the fact that it returns normally, do not change.

Tests should pin down each path separately. I would install a `RxJavaPlugins` error handler that records what it receives, and assert that it stays empty when a disposed `completableFromRunnable` or `singleOnIo` is interrupted and when a success handler throws. For `rxSingle`, a scope cancelled beforehand must produce a `CancellationException` within a timeout, and a normal block must still emit its value exactly once. For `subscribeWithCallbacks`, the sequence 1, 2, 3 with a failure on 2 must deliver 3. For `runSafely`, a lambda that throws `InterruptedException` must leave the thread's interrupt flag set.

@@ -15,6 +15,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.SingleSubject
 import kotlin.coroutines.resume
@@ -37,10 +38,22 @@
 private val IO_SCHEDULER: Scheduler = Schedulers.io()
 
 fun <T> singleOnIo(runnable: () -> T): Single<T> {
-    // fromCallable delays runnable until subscription, and subscribeOn moves that call onto the IO
-    // scheduler. A thrown exception, or a null result under RxJava 2, reaches the subscriber as
-    // onError.
-    return Single.fromCallable { runnable() }
+    // create delays runnable until subscription, and subscribeOn moves that call onto the IO
+    // scheduler. A thrown exception, or a null result, reaches the subscriber as onError. If the
+    // subscriber has disposed by then, the failure goes to reportUndelivered. Fatal errors are
+    // thrown on.
+    return Single.create<T> { emitter ->
+        try {
+            val value = runnable()
+                ?: throw NullPointerException("The lambda given to singleOnIo returned null")
+            emitter.onSuccess(value)
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            if (!emitter.tryOnError(t)) {
+                reportUndelivered(t)
+            }
+        }
+    }
         .observeOnMainThread()
         .subscribeOn(BackgroundRunner.ioScheduler())
 }
@@ -51,6 +64,32 @@
 
 
 fun Throwable.reportThrowable() = reportError(this)
+
+// True for an interrupted wait, thrown either directly or wrapped once, which is how
+// blockingGet() passes it on.
+private fun Throwable.isInterruption(): Boolean =
+    this is InterruptedException || cause is InterruptedException
+
+// Takes a failure whose subscriber has already disposed. Calling onError would send it to the
+// global RxJava error hook, so it goes to the dialog handler instead. An interruption is dropped,
+// because disposing is what normally causes it.
+private fun reportUndelivered(throwable: Throwable) {
+    if (!throwable.isInterruption()) {
+        DialogRx.handleError(throwable)
+    }
+}
+
+// Runs a subscriber's callback and reports what it throws, so that the failure neither ends the
+// stream nor lands in the global RxJava error hook. Unlike runSafely, it throws fatal errors on,
+// as RxJava does.
+private inline fun runCallback(callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        DialogRx.handleError(e)
+    }
+}
 
 fun <T> Single<T>.blockingGet(): T = blockingGet()
 
@@ -61,15 +100,23 @@
 // Runs the block in this scope and exposes its result as a Single.
 fun <T : Any> CoroutineScope.rxSingle(block: suspend () -> T): Single<T> {
     val single = SingleSubject.create<T>()
-    launch {
+    val job = launch {
         try {
-            // Catching Throwable also catches CancellationException, so cancelling the scope
-            // reaches subscribers as an error.
+            // Catching Throwable also catches CancellationException, so cancelling the scope while
+            // the block runs reaches subscribers as an error.
             single.onSuccess(block())
         } catch (e: Throwable) {
             single.emitError(e)
         }
     }
+    // If the scope is cancelled before the block starts, the body above never runs. The subject is
+    // then still empty when the job completes, so the cancellation is emitted here and subscribers
+    // do not wait for ever.
+    job.invokeOnCompletion { cause ->
+        if (cause != null && !single.hasValue() && !single.hasThrowable()) {
+            single.emitError(cause)
+        }
+    }
     return single
 }
 
@@ -92,15 +139,11 @@
 }
 
 fun <T> Observable<T>.subscribeWithCallbacks(runnable: (T) -> Unit) =
-    flatMap { original ->
-        Observable.just(original).onErrorResumeNext { throwable: Throwable ->
-            DialogRx.handleError(throwable)
-            Observable.just(original)
-        }
-    }.subscribe({
+    subscribe({
         // Upstream errors skip this callback and go to the error lambda below; the returned
-        // Disposable ends the subscription.
-        runnable.invoke(it)
+        // Disposable ends the subscription. An exception from the callback itself is reported for
+        // that item only, and the next item is still delivered.
+        runCallback { runnable.invoke(it) }
     }) {
         DialogRx.handleError(it)
     }
@@ -108,8 +151,9 @@
 fun <T> Single<T>.subscribeWithErrorHandler(handler: ((T) -> Unit)? = null) =
     subscribe({
         // With the default null handler, success values are dropped and only errors have an
-        // effect.
-        handler?.invoke(it)
+        // effect. RxJava does not pass an exception from this callback to the error lambda below,
+        // so runCallback reports it.
+        runCallback { handler?.invoke(it) }
     }) {
         DialogRx.handleError(it)
     }
@@ -131,8 +175,10 @@
             emitter.onComplete()
         } catch (t: Throwable) {
             // A failure inside runnable becomes onError instead of being thrown to the subscribing
-            // thread.
-            emitter.onError(t)
+            // thread. tryOnError returns false if the subscriber has already disposed.
+            if (!emitter.tryOnError(t)) {
+                reportUndelivered(t)
+            }
         }
     }.subscribeOn(BackgroundRunner.ioScheduler())
 }
@@ -154,8 +200,12 @@
         runnable.invoke()
     } catch (e: Throwable) {
         // Any Throwable, including Errors, is reported and then swallowed, so callers never see
-        // it.
+        // it. After an interruption the flag is set again, so that callers can still tell that
+        // their thread was asked to stop.
         DialogRx.handleError(e)
+        if (e.isInterruption()) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
 
